When LifecycleEventMapper steps an observer toward the machine's state, it notes a state in pendingStates for the duration of the dispatch. That note is only taken back when the step goes well. If the observer's handler throws, or if an observer on the way up has no upward event, the state stays in the list for good, although nothing is being dispatched any more. Rework the stepping so that a step leaves pendingStates as it found it however it ends, in both directions. Event choice, event order, failure messages and propagated exceptions must stay the same.

The invariant I want is simple: a state sits in pendingStates exactly while an observer handles an event, and at no other time. The header comment already describes it that way, saying that each step records a state while dispatching and then removes that record. The present code keeps that promise only when a step runs to its normal end, and there are two ways for it to end otherwise.

The first way is a throwing handler. In both directions the record is added, then dispatchEvent is called, then ListOps.removeLast runs as the next plain statement. If dispatchEvent throws, control leaves invoke at once and the removal is skipped. Whatever catches the exception further out gets a state machine whose list still claims that a dispatch is under way.

The second way exists only upward. There the observer's current state goes into the list before the event is chosen. When the choice gives null, the code goes to the else branch, calls Checks.failWith and returns null, and neither that call nor the return takes the record back. Downward does not have this problem, because its add sits inside the branch where an event has been found.

Take a downward step with an observer at ordinal 4, a machine at ordinal 2 and an empty pendingStates. The event is ON_PAUSE, so its target state is added and dispatchEvent is called. Suppose the handler throws. Today the list keeps that one target state after the exception has left invoke. With the new shape the same exception leaves invoke, but the list is empty again by then.

Now an upward step for an observer at ordinal 0, below the machine, again starting from an empty list. Today the ordinal 0 state is added, none of the ordinals 1, 2 and 3 match, event2 stays null and failWith is reached with one stale element in the list. Under the new order the lookup comes first and gives null, so failWith is reached with the same state and the same text, "no event up from ", while the list is still empty.

A leftover record matters because the list belongs to the machine and outlives this call. The machine probably consults it to limit how far an observer added in the middle of a dispatch may advance, though that still has to be checked there. If so, a stale state would keep affecting observers that have nothing to do with the failed one. Even without that, every later reader of the list would see a dispatch that is not happening.

For the throwing handler a finally block is the natural tool. I prefer it to catching and rethrowing, because this class has no business deciding which exceptions count, and a finally block covers errors as well as ordinary exceptions while letting the same throwable continue outward. Callers therefore see the failure they see today. The only thing they can notice is that pendingStates no longer holds the abandoned state.

For the missing upward event I could keep the early add and remove the record again in the failure branch before calling failWith. That is smaller, but it keeps two orders for one idea and needs another cleanup that someone can forget. Choosing the event first makes the two directions agree, and a state that has no event is then never recorded. Between the present add and the present choice the code only reads the state and the companion, so swapping the order hides nothing from an observer.

Since both directions then do the same thing after choosing, I want the add, the dispatch and the removal in one private method that takes the observer, the event and the state to record. Writing the try and finally twice inside already deep loops would invite the two copies to drift apart, which is how the present difference in ordering can sit there unnoticed. The method reads the machine's list and the event source from the fields, so the local eventSource2 in invoke has no further use and goes away.

What gets recorded has to stay different per direction. Downward records the event's target state, upward records the observer's current state. That is why the state is a parameter and not something the shared method works out for itself. Upward I pass state2, which is read from statefulObserver2.state just before the lookup, with no dispatch in between, so it is the value that is recorded today.

The nested ordinal checks are the other thing that obscures the loops. I fold them into one table keyed by ordinal, with type deciding which side applies. Ordinal 1 gives ON_CREATE upward and nothing downward. Ordinal 2 gives ON_DESTROY or ON_START, ordinal 3 gives ON_STOP or ON_RESUME, and ordinal 4 gives ON_PAUSE downward and nothing upward. Any other ordinal gives null, as now. Seeing both directions side by side makes the pairs easy to check.

I leave the two loops themselves separate. Merging them would mean choosing the comparison and the failure text by direction as well, for little gain, and it would disturb the exit conditions that the header describes. The getClass checks on the companion and on the state also stay ahead of the lookup in both branches, so a null there fails at the same point in each branch as before.

Nesting deserves a thought. A handler may cause another run of this mapper on the same machine while its own record is in the list. The inner step adds after the outer one and removes in its own finally block before control returns, so the outer removal still finds its own record last, even when the inner handler throws. Removing the last element therefore remains right as long as other users of the list are equally balanced, which is probably so but worth confirming in the state machine.

Tests should pin down the list as well as the events. One case per direction should use a handler that throws, then assert that the same exception comes out and that pendingStates equals what it held before. Another should step an observer at ordinal 0 upward and check that nothing is left behind when the failure is raised. A handler that inspects the list during a normal step should still find the target state downward and the current state upward, and a walk from ordinal 4 to ordinal 2 should still deliver ON_PAUSE and then ON_STOP.

@@ -1,8 +1,9 @@
 /*
  * Moves one observer entry's lifecycle state toward the state machine's state one event at a time,
  * downward when type is 0 and upward otherwise. Each step picks the single event for the
- * observer's current state, records a state in pendingStates while dispatching it, and then
- * removes that record. Stepping stops when the machine is interrupted, when the observer's key has
+ * observer's current state, records a state in pendingStates while dispatching it, and removes
+ * that record again even when the dispatch throws. A state with no matching event is not
+ * recorded at all. Stepping stops when the machine is interrupted, when the observer's key has
  * left the observers map, or when the observer's state no longer lies on the chosen side of the
  * machine state. A state with no matching event goes to Checks.failWith, and the method then
  * returns null instead of Unit.
@@ -24,11 +25,29 @@
         this.observer = observer;
     }
 
+    // The single event that takes an observer one step from the given state in this mapper's
+    // direction, or null when there is none. For example an observer at ordinal 4 above a machine
+    // at ordinal 2 first gets ON_PAUSE.
+    private LifecycleEvent nextEventFrom(LifecycleState state) {
+        boolean down = this.type == 0;
+        switch (state.ordinal()) {
+            case 1:
+                return down ? null : LifecycleEvent.ON_CREATE;
+            case 2:
+                return down ? LifecycleEvent.ON_DESTROY : LifecycleEvent.ON_START;
+            case 3:
+                return down ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_RESUME;
+            case 4:
+                return down ? LifecycleEvent.ON_PAUSE : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.type;
         kotlin.Unit unit2 = Unit2.INSTANCE;
-        EventSource2 eventSource2 = this.observer;
         LifecycleStateMachine machine = this.stateMachine;
         switch (b) {
             case 0:
@@ -53,29 +72,10 @@
                     LifecycleEventCompanion companion = LifecycleEvent.Companion;
                     companion.getClass();
                     state.getClass();
-                    int ordinal = state.ordinal();
-                    LifecycleEvent event = null;
-                    // Downward, ordinal 2 maps to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE; for
-                    // example an observer at ordinal 4 above a machine at ordinal 2 first gets
-                    // ON_PAUSE.
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                event = LifecycleEvent.ON_PAUSE;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_STOP;
-                        }
-                    } else {
-                        event = LifecycleEvent.ON_DESTROY;
-                    }
+                    LifecycleEvent event = nextEventFrom(state);
                     if (event != null) {
-                        ArrayList arrayList = machine.pendingStates;
-                        // The event's target state is pushed before the dispatch and popped after
-                        // it, so pendingStates holds it only while the observer handles the event.
-                        arrayList.add(event.targetState());
-                        statefulObserver.dispatchEvent(eventSource2, event);
-                        ListOps.removeLast(arrayList);
+                        // Downward, the event's target state is recorded during the dispatch.
+                        dispatchStep(statefulObserver, event, event.targetState());
                     } else {
                         // Reached for any ordinal outside 2 to 4, so no downward event exists for
                         // it.
@@ -96,32 +96,14 @@
                     if (!((ObserverMap) stateFlow2.map).contains(key2)) {
                         break;
                     }
-                    ArrayList arrayList2 = machine.pendingStates;
-                    // Upward, the observer's current state is pushed instead of a target, and
-                    // before the event is chosen.
-                    arrayList2.add(statefulObserver2.state);
                     LifecycleState state2 = statefulObserver2.state;
                     LifecycleEventCompanion companion2 = LifecycleEvent.Companion;
                     companion2.getClass();
                     state2.getClass();
-                    int ordinal2 = state2.ordinal();
-                    LifecycleEvent event2 = null;
-                    // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME; any other
-                    // ordinal has no upward event.
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 == 3) {
-                                event2 = LifecycleEvent.ON_RESUME;
-                            }
-                        } else {
-                            event2 = LifecycleEvent.ON_START;
-                        }
-                    } else {
-                        event2 = LifecycleEvent.ON_CREATE;
-                    }
+                    LifecycleEvent event2 = nextEventFrom(state2);
                     if (event2 != null) {
-                        statefulObserver2.dispatchEvent(eventSource2, event2);
-                        ListOps.removeLast(arrayList2);
+                        // Upward, the observer's current state is recorded instead of a target.
+                        dispatchStep(statefulObserver2, event2, state2);
                     } else {
                         Checks.failWith(statefulObserver2.state, "no event up from ");
                         return null;
@@ -130,4 +112,16 @@
                 return unit2;
         }
     }
+
+    // Keeps pending in pendingStates only while the observer handles the event. The finally block
+    // takes it back when the handler throws, and the exception goes on to the caller.
+    private void dispatchStep(StatefulObserver target, LifecycleEvent event, LifecycleState pending) {
+        ArrayList arrayList = this.stateMachine.pendingStates;
+        arrayList.add(pending);
+        try {
+            target.dispatchEvent(this.observer, event);
+        } finally {
+            ListOps.removeLast(arrayList);
+        }
+    }
 }
